The login reply handler packs three different outcomes into one nested method and reads the dialog weak reference again and again. The completion branch alone reads it three times, counting the check. If the dialog is collected between the check and a later read, the handler fails partway through instead of quietly skipping the reply. The status codes 0 and 100501 also appear only as bare numbers.

I want the handler restructured. It should read the dialog once per reply, handle each outcome as its own clearly named step, and give the status codes readable names. What users see must stay exactly the same.

Today `finish` logs the status and checks `task.presenter.dialogRef.get() != null`. Inside that check it branches on `result.getStatus()`. Status 0 builds a success message from the activity's resources and passes a `LoginSuccessAction` to `showSuccess`. Status 100501 calls `setHostData(result)` on the activity and then `dismiss` with a `LoginErrorAction`. Any other status calls `showError(result.getMessage())` and then `hide()`.

Each branch reads the weak reference again. The success and failure branches store it in a local `loginDialog`. The completion branch never stores it and calls `dialogRef.get()` twice more in a row.

The root of the awkwardness is that the null check and the use are separate reads of a reference the garbage collector may clear at any time. In the completion branch, the check and the two later reads are three separate chances for the value to change. If the dialog goes away after the check, `getLoginCallback` or `getProgressHandler` is called on `null` and the callback throws. The intent written in the file header is that a missing dialog simply skips the reply. Reading the reference once into a local, and returning early when it is `null`, makes that intent hold for the whole reply rather than only at the first line.

The second problem is shape. The three outcomes are unrelated pieces of UI flow, yet they sit as one nested `if`/`else if`/`else` inside an outer `if`. I want `finish` to be a short dispatcher: log, resolve the dialog once, bail out if it is gone, then hand off to one private method per outcome. Those are `onLoginSuccess`, `onNeedCompletion` and `onLoginFailure`, each taking the already resolved `LoginDialog` and the `result`. The bodies move over almost verbatim, with their existing comments, so the behaviour of each branch is easy to compare. Whoever works on the completion flow next only needs to read one small method.

I considered keeping the nesting and just replacing the extra `get()` calls with the local. That fixes the race but leaves the method as hard to scan as before, and it leaves the magic numbers in place. I also considered a `switch` on the status. With only three cases, and a default that means "error", an `if` chain on named constants reads just as well and matches the file's existing style. So I add two private constants, `STATUS_SUCCESS` for 0 and `STATUS_NEED_COMPLETION` for 100501. Both are private, so nothing outside the class depends on them. The values do not change, so the server contract is untouched.

While restructuring, I make the `task` field `final`. It is assigned only in the constructor, and two of the helpers read it to build `LoginSuccessAction` and `LoginErrorAction`, so stating that it never changes costs nothing. The constructor signature stays `SubmitLoginCallback(SubmitLoginTask task)`, so `SubmitLoginTask` still calls `new SubmitLoginCallback(this)` exactly as it does now.

Here are some examples. A reply with status 0, a live dialog and a user with a telephone number: today it shows `msg_login_success` through `showSuccess` with a `LoginSuccessAction`. After the change it reaches `onLoginSuccess` and does the same. A reply with status 100501 and a live dialog: today `get()` runs three times, then `setHostData(result)` and `dismiss(new LoginErrorAction(task, result))` follow. After the change `get()` runs once and the same two calls follow on the stored dialog. A reply with status 42 still goes to `showError(result.getMessage())` followed by `hide()`.

The edge case that changes is the cleared reference. With status 100501, if the reference is cleared after the check, the current code throws a NullPointerException. The new code either sees the dialog for the whole reply or sees `null` up front and returns. The status is read once into a local `int`. If `getStatus()` returns a boxed value it is unboxed exactly as the existing `== 0` comparison already does. Logging still happens before the dialog lookup, so a skipped reply is still logged.

A test should pin down the three dispatch paths with a mocked dialog. Status 0 should reach `showSuccess` with the guide text when `hasTelephone` is false. Status 100501 should reach `setHostData` and `dismiss`. Any other status should reach `showError` and then `hide`, in that order. A fourth case should clear the reference and confirm that no progress handler method is called. The file header comment still describes the behaviour accurately, so it needs no correction.

@@ -19,6 +19,16 @@
 
 final class SubmitLoginCallback implements ConfigCallback<KSUserEntity> {
     /**
+     * 登录成功的状态码
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * 需要补全资料的状态码
+     */
+    private static final int STATUS_NEED_COMPLETION = 100501;
+
+    /**
      * 构造函数
      *
      * @param task the task
@@ -30,7 +40,7 @@
     /**
      * 访问 task
      */
-    private SubmitLoginTask task;
+    private final SubmitLoginTask task;
 
     /**
      * {@inheritDoc}
@@ -41,34 +51,63 @@
     public void finish(final ApiResult<KSUserEntity> result) {
         // 记录获取信息
         Logger.debug(LoginPresenter.TAG, "submitLogin status:" + result.getStatus());
-        if (task.presenter.dialogRef.get() != null) {
-            // 登陆成功
-            if (result.getStatus() == 0) {
-                // 获取主界面
-                LoginDialog loginDialog = task.presenter.dialogRef.get();
-                // 获取Context进行文字获取操作
-                Resources res = loginDialog.getLoginCallback().getActivity().getResources();
-                String msg = res.getString(R.string.msg_login_success);
-                // For example, a returned user with no telephone number gets
-                // msg_login_success_guide in place of msg_login_success.
-                if (!ResourceFormatter.hasTelephone(result.getData())) {
-                    msg = res.getString(R.string.msg_login_success_guide);
-                }
-                // 执行登录成功状态
-                loginDialog.getProgressHandler().showSuccess(msg, new LoginSuccessAction(task, result));
-            } else if (result.getStatus() == 100501) {
-                // 返回补全提交返回信息
-                task.presenter.dialogRef.get().getLoginCallback().getActivity().setHostData(result);
-                // 切换到补全视图
-                task.presenter.dialogRef.get().getProgressHandler().dismiss(new LoginErrorAction(task, result));
-            } else {
-                // 获取主界面
-                LoginDialog loginDialog = task.presenter.dialogRef.get();
-                // 提示登陆失败
-                loginDialog.getProgressHandler().showError(result.getMessage());
-                loginDialog.getProgressHandler().hide();
-            }
+        // 只获取一次主界面，避免弱引用在处理过程中被回收
+        LoginDialog loginDialog = task.presenter.dialogRef.get();
+        if (loginDialog == null) {
+            return;
+        }
+        int status = result.getStatus();
+        if (status == STATUS_SUCCESS) {
+            onLoginSuccess(loginDialog, result);
+        } else if (status == STATUS_NEED_COMPLETION) {
+            onNeedCompletion(loginDialog, result);
+        } else {
+            onLoginFailure(loginDialog, result);
         }
     }
 
+    /**
+     * 登陆成功：显示成功状态并在结束后执行后续操作
+     *
+     * @param loginDialog 主界面
+     * @param result API返回的结果
+     */
+    private void onLoginSuccess(LoginDialog loginDialog, ApiResult<KSUserEntity> result) {
+        // 获取Context进行文字获取操作
+        Resources res = loginDialog.getLoginCallback().getActivity().getResources();
+        String msg = res.getString(R.string.msg_login_success);
+        // For example, a returned user with no telephone number gets
+        // msg_login_success_guide in place of msg_login_success.
+        if (!ResourceFormatter.hasTelephone(result.getData())) {
+            msg = res.getString(R.string.msg_login_success_guide);
+        }
+        // 执行登录成功状态
+        loginDialog.getProgressHandler().showSuccess(msg, new LoginSuccessAction(task, result));
+    }
+
+    /**
+     * 需要补全资料：保存返回信息并切换到补全视图
+     *
+     * @param loginDialog 主界面
+     * @param result API返回的结果
+     */
+    private void onNeedCompletion(LoginDialog loginDialog, ApiResult<KSUserEntity> result) {
+        // 返回补全提交返回信息
+        loginDialog.getLoginCallback().getActivity().setHostData(result);
+        // 切换到补全视图
+        loginDialog.getProgressHandler().dismiss(new LoginErrorAction(task, result));
+    }
+
+    /**
+     * 登陆失败：提示错误信息并隐藏进度
+     *
+     * @param loginDialog 主界面
+     * @param result API返回的结果
+     */
+    private void onLoginFailure(LoginDialog loginDialog, ApiResult<KSUserEntity> result) {
+        // 提示登陆失败
+        loginDialog.getProgressHandler().showError(result.getMessage());
+        loginDialog.getProgressHandler().hide();
+    }
+
 }
